The blood pressure history screen sits inside a pull-to-refresh layout, but pulling it down never fetches anything. The spinner shows and the list stays as it was. Only tapping the previous or next month arrows ever reloads.

Pulling down should reload the month currently shown (same month and year) and replace its records with the fresh reply. A reply for a month the user has already moved away from should still be dropped. The spinner should keep running until the reply for the shown month arrives, not stop early because an older request finished first.

The fragment keeps the shown month in `cal`, which is created in `findIDs`. The previous and next image buttons are wired to `onClick`. That method moves `cal` by one month, rewrites the label and the `month` string, resets `pageNo`, installs a fresh `dataDTOList` and calls `getRecordList`. `getRecordList` posts month and year and remembers the list instance it was sent for as `pageList`. On success it appends the reply only if that instance is still `dataDTOList`.

`mSwRefresh` is looked up in `findIDs`, and both callbacks of the request call `finishRefresh()` and `finishLoadMore()` on it. Nothing in this class registers a refresh listener, though. The pull gesture of the refresh layout is probably enabled by default, so a user can pull the list down and see the header, but no request goes out. The data on screen is whatever the first load in `initData` or the last month switch brought. The only way to get fresh data for the shown month is to go one month away and come back.

The feature is to register a refresh listener in `findIDs` that reloads the month held by `cal`. The reload needs exactly what `onClick` does after it has moved the calendar: rewrite the label, derive the `month` string without its leading zero, reset `pageNo`, swap in a new list and fetch. So I move that tail of `onClick` into a private method, `reloadShownMonth`. `onClick` then only adjusts `cal` and calls it, and the refresh listener calls it too.

For the refresh case, rewriting the label and the month string is redundant, since `cal` has not moved. It is also harmless, and it keeps the two paths identical. That way a refresh can never ask for a different month than the one on the label.

I could have had the listener call `dataDTOList.clear()` and then `getRecordList()` directly. The code argues against that. The field comment says the list is replaced rather than cleared, and `setLiShiData` hands the adapter this same instance. Clearing would empty the adapter's backing list under it before any reply arrived. It would also defeat the reference comparison, because a refresh would keep the same instance and an old in-flight reply could no longer be told apart from the new one. Installing a fresh list, as `onClick` already does, keeps both properties. So the refresh and the month switch share the same method.

That reuse exposes a problem in how the indicators are stopped. Today `onSuccess` stops them after every reply, including the one dropped because `pageList != dataDTOList`. `onError` stops them unconditionally. With month switches alone this never mattered, because nothing set the refresh header spinning.

With a working pull refresh it does matter. Say a month-switch request is still in flight when the user pulls. The pull installs a new list and sends its own request. If the older month-switch reply lands first, it is rightly dropped, but it also calls `finishRefresh()`. The header closes while the refresh request is still open, and the fresh records then appear with no visible activity.

So the stale branches should return without touching the indicators, in both `onSuccess` and `onError`. Only a reply whose `pageList` is still `dataDTOList` stops them.

Is it safe to leave a stale reply silent? The indicator could spin forever only if some later request never finished it. Every place that replaces `dataDTOList` calls `getRecordList` right after, now all through `reloadShownMonth`. So the current list always has its own request, and that request's success or error stops the indicators. The refresh layout will not fire a second refresh while one is running, so the pull path cannot pile up overlapping refreshes.

The stale branch already did nothing with the data or the error message, so turning it into an early return changes no toast. The current-list branch keeps its order exactly. A good code appends with `addAll` and calls `setLiShiData()`. Any other code shows `lishiRes.getMessage()` through `MSToast`. After either branch, both indicators are stopped. The parse through `GsonUtils.object` still happens first, as it does now.

The comments have to follow. The field comment on `dataDTOList` says only a month switch replaces the list, and the comment above `pageList` speaks of a month switch alone; both now have to name the pull refresh as well. The comment at the end of `onSuccess` claims the indicators stop even for outdated replies, which will no longer be true. The `onError` comment says `dataDTOList` is unchanged. After a failed request, the instance installed before sending stays empty while the adapter keeps showing the previous list, so I reword it in terms of what the adapter shows.

The new listener needs `OnRefreshListener` and `RefreshLayout` from the same refresh library whose layout class is already imported, so both imports are added next to that one. I write it as an anonymous class, the style this file already uses for its request callback.

Take an example. The screen shows March 2024, so `month` is "3" and the year is 2024. Under the present lines, pulling down starts the header, but no request is made and the March records on screen stay as loaded. Under the new lines, the pull calls `reloadShownMonth`. The label is set again to March 2024, and a new empty list becomes `dataDTOList`. A request goes out with month "3" and year "2024". The adapter keeps its old March list until the reply. A good reply then fills the new list and the adapter switches to it, and only then does the header close.

A second example shows the ordering. From April the user taps previous, so a request for month "3" goes out against list A. Before it returns, they pull to refresh, so list B is installed and a second request for month "3" goes out. Under the present lines, the reply for A is dropped but still closes the header. Under the new lines, the reply for A returns silently, the reply for B fills B and shows it, and that is what closes the header. If B's request fails, its `onError` closes the header and the adapter keeps whatever it showed before.

Nothing that other code relies on changes. `newInstance`, the public class and its `Fragment` behaviour stay as they are, so the activity that creates or finds this fragment and the test that lists its class are unaffected. The request parameters are built as before, so the server sees the same month and year strings.

A test should pin down a few things. First, triggering a refresh issues exactly one request with the shown month and year, and leaves the label untouched. Second, a refresh while a month-switch request is pending drops the older reply and keeps the indicator running until the newer one completes. Third, a successful refresh replaces the adapter's list rather than appending to the old one. Finally, pressing previous in January still requests December of the prior year with month "12", which proves the shared method derives the same values `onClick` did.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.privania.shejiao.R;
 import com.privania.shejiao.adapter.XueyaLiShiAdapter;
 import com.privania.shejiao.base.MySupportFragment;
@@ -55,8 +57,8 @@
      */
     private String month;
     /**
-     * List that the current month's replies are appended to; each month switch replaces it rather
-     * than clearing it, and getRecordList compares against this exact instance.
+     * List that the current month's replies are appended to; each month switch or pull refresh
+     * replaces it rather than clearing it, and getRecordList compares against this exact instance.
      */
     private List<XueyaLishiRes.DataDTO> dataDTOList = new ArrayList<>();
 
@@ -84,6 +86,13 @@
         cal.setTime(new Date());
         mTvPre.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
+        // Pulling the list down fetches the month that is shown again, from the first page.
+        mSwRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadShownMonth();
+            }
+        });
 
     }
 
@@ -119,16 +128,21 @@
         // asks for December of the previous year.
         map.put("month", month);
         map.put("year", cal.get(Calendar.YEAR) + "");
-        // Captures the list as it is when the request is sent; onSuccess compares it by reference
-        // with dataDTOList to spot a month switch that happened while the request was in flight.
+        // Captures the list as it is when the request is sent; both callbacks compare it by
+        // reference with dataDTOList to spot a month switch or pull refresh that happened while the
+        // request was in flight.
         final List<XueyaLishiRes.DataDTO> pageList = dataDTOList;
         IRequest.post(_mActivity, RequestPathConfig.PRESSURERECORDPAGELIST, map).execute(new RequestListener() {
             @Override
             public void onSuccess(String response) {
                 XueyaLishiRes lishiRes = GsonUtils.object(response, XueyaLishiRes.class);
                 if (pageList != dataDTOList) {
-                    // The month was switched meanwhile: this reply belongs to the replaced list.
-                } else if (lishiRes.getCode() == AppNetCode.OKCODE) {
+                    // The month was switched or the list refreshed meanwhile: this reply belongs to
+                    // the replaced list and is dropped. The indicators are left to the request made
+                    // for the current list, so a pull refresh keeps spinning until its own reply.
+                    return;
+                }
+                if (lishiRes.getCode() == AppNetCode.OKCODE) {
                     // Appends rather than replaces, so the list keeps everything received for the
                     // current month; the adapter is then handed this same list instance.
                     dataDTOList.addAll(lishiRes.getData());
@@ -136,15 +150,20 @@
                 } else {
                     MSToast.show(lishiRes.getMessage());
                 }
-                // Runs after every successful reply, including outdated ones, so the refresh and
-                // load-more indicators stop even when the data is dropped.
+                // Runs after every reply for the current list, so the refresh and load-more
+                // indicators stop whether the data was taken or refused by the server.
                 mSwRefresh.finishRefresh();
                 mSwRefresh.finishLoadMore();
             }
 
             @Override
             public void onError(String exception) {
-                // A failure leaves dataDTOList and the adapter unchanged; only the indicators are
+                if (pageList != dataDTOList) {
+                    // A replaced request failed; the request for the current list stops the
+                    // indicators.
+                    return;
+                }
+                // A failure leaves the adapter showing the list it had; only the indicators are
                 // stopped.
                 mSwRefresh.finishRefresh();
                 mSwRefresh.finishLoadMore();
@@ -165,6 +184,14 @@
         }
         // cal.add also rolls the year, so pressing previous in January gives December of the prior
         // year in both the label and the year sent.
+        reloadShownMonth();
+    }
+
+    /**
+     * Shows the month held by cal and fetches it from the first page. Used by the month buttons
+     * after they move cal and by pull refresh, which keeps cal where it is.
+     */
+    private void reloadShownMonth() {
         Date time = cal.getTime();
         mTvYuefen.setText(getYearMonth(time));
         if (getMonth(time).startsWith("0")) {
